The video-tap rewrite script is pasted twice, once for each page-load callback, and the two copies have already drifted apart. One logs each index to the console, and the other does not. The resource callback also sends a second script that can never run. The callbacks also inject through the fragment's field and ignore the WebView they are handed. Keep one definition of the rewrite so that both callbacks always run the same code, and drop the dead script. What a tap does and what gets downloaded should not change.

The WebViewClient hooks two callbacks, onLoadResource and onPageFinished. Each one builds a long javascript: URL by hand. The script finds every div with a data-sigil containing inlineVideo, deletes that sigil, parses data-store as JSON and sets an onClick that calls DownloaderInterface.processVideoToDownload with the src and videoID. The two string literals are almost identical. The resource copy wraps the code in a function named prepareVideo and adds console.log(i). The page-finished copy is anonymous and does not log. Any fix to the selector, the quoting or the JSON keys has to be made twice, and the drift that already exists shows how easily that goes wrong.

The second loadUrl in onLoadResource sends "javascript:( window.onload=prepareVideo;)()". That is not valid JavaScript, because a statement-ending semicolon cannot sit inside a parenthesised expression. The engine rejects it at parse time and nothing runs. Even if the syntax were fixed, prepareVideo is the name of a function expression, so it is bound only inside that function and not on window. The assignment would throw a ReferenceError. The line does nothing today except cost one more script evaluation per fetched resource, which on a busy feed is many of them. Dropping it changes no observable behaviour.

I want the script defined once, as a private static final String on the fragment. Both callbacks should go through one small helper on VideoInjectionClient. A constant suits the script because nothing in it depends on the page or the URL. It is a fixed javascript: URL. A helper method that builds the string on each call would work just as well, but there is nothing to parameterise, so a constant is simpler and makes that clear. The constant sits in the outer class rather than inside VideoInjectionClient, so I do not have to think about which static members a non-static inner class may declare.

For the shared text I take the anonymous, non-logging copy from onPageFinished. The function name prepareVideo only existed to support the broken onload line, so it no longer has any purpose. console.log(i) prints loop indices that say nothing about which video was found. It is debugging residue that would otherwise appear in the WebView console on every resource load. The only thing that changes is that those console lines stop appearing. The onClick attribute written into each div is built by exactly the same concatenation as before, character for character.

While making the helper I also switch from the webView field to the WebView that the callbacks receive. Today the callbacks ignore their view argument and reach into the fragment. The field's comment even warns that onCreateView must run before any page load for the injection to work. Using the parameter removes that coupling: the client injects into whatever WebView it is attached to. In practice that is the same object, because onCreateView sets the field and installs the client on it. The field comment then becomes false and has to be rewritten to describe what the field is still for.

The comments need care too. The onLoadResource javadoc explains that deleting data-sigil means each div is rewritten only once. The onPageFinished javadoc explains that a JSON.parse failure stops the loop and leaves the remaining divs unrewritten. Both statements describe the script, not the callbacks, so they move onto the constant. Each callback keeps only the part that belongs to it: one runs after every resource so newly added feed videos get rewritten, and the other repeats the rewrite once the page has finished loading.

Here is an example. A div carries data-sigil "inlineVideo" and data-store {"src":"v.mp4","videoID":"123"}. Today the first callback to fire logs its index, deletes the sigil and sets onClick to DownloaderInterface.processVideoToDownload("v.mp4","123"). Every later run skips the div because the sigil is gone. With the single script, the same div gets the identical onClick on the first run and is skipped afterwards. The only difference is that the index is no longer logged. A div whose data-store is not valid JSON still makes the loop throw at that point, both before and after, so the divs after it stay untouched until a later callback runs.

The cases I care about behave the same as today. A div whose sigil lacks inlineVideo is ignored. A page with no such divs runs the loop zero times. processVideoToDownload keeps its name, signature and @JavascriptInterface annotation, so the bridge call written into the page still resolves. The fragment's public surface does not change either. MainActivity still constructs it with no arguments, and the tests still find it by its container id and refer to its class, so nothing outside the file needs to follow.

For a test, the useful thing to pin down is that both callbacks hand the same javascript: URL to the WebView they are given, and that no other script is sent. Under Robolectric the WebView shadow probably records the last loaded URL, which makes that assertion easy. Executing the script itself probably needs an instrumented test on a device. There, a fixture div with the example data-store should end up with exactly the onClick string shown above.

I am leaving downloadVideo, playVideo, the dialog listeners and the URL filtering in shouldOverrideUrlLoading alone. None of them share this duplication, and this change is only about the injection path.

@@ -35,11 +35,28 @@
 public class BrowserFragment extends Fragment {
 
     /**
-     * Set in onCreateView. VideoInjectionClient injects its scripts through this field rather than
-     * through the WebView passed to its callbacks, so onCreateView must run before any page load.
+     * Set in onCreateView, which configures it and installs VideoInjectionClient on it. The client
+     * injects into the WebView passed to its callbacks, which is this same view.
      */
     private WebView webView;
     private static String logTag = "Tag";
+
+    /**
+     * Makes each inline video call processVideoToDownload with its source and id on click.
+     * Deleting a div's data-sigil removes it from later querySelectorAll results, so each div is
+     * rewritten once. Each div's data-store must hold JSON; if JSON.parse throws on one div, the
+     * loop stops and the remaining divs are left unrewritten.
+     */
+    private static final String VIDEO_REWRITE_SCRIPT = "javascript:(function() { " +
+            "var el = document.querySelectorAll('div[data-sigil]');" +
+            "for(var i=0;i<el.length; i++)" +
+            "{" +
+            "var sigil = el[i].dataset.sigil;" +
+            "if(sigil.indexOf('inlineVideo') > -1){" +
+            "delete el[i].dataset.sigil;" +
+            "var jsonData = JSON.parse(el[i].dataset.store);" +
+            "el[i].setAttribute('onClick', 'DownloaderInterface.processVideoToDownload(" + '\"' + "'+jsonData['src']+'" + '\"' + ",\"'+jsonData['videoID']+'" + '\"' + ");');" +
+            "}}})()";
     View rootView;
 
     final Context context = getActivity();
@@ -227,6 +244,11 @@
 
     class VideoInjectionClient extends WebViewClient {
 
+        // Runs the shared rewrite script in the WebView that reported the event
+        private void injectVideoRewrite(WebView view) {
+            view.loadUrl(VIDEO_REWRITE_SCRIPT);
+        }
+
         // Only Facebook's own pages load here, where the bridge is; any other site opens in the browser
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -250,52 +272,19 @@
 
         /**
          * Runs after every resource the page fetches, so the rewrite repeats as the feed adds
-         * videos. Deleting a div's data-sigil removes it from later querySelectorAll results, so
-         * each div is rewritten once.
+         * videos.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
-
-            // Makes each inline video call processVideoToDownload with its source and id on click
-            webView.loadUrl("javascript:(function prepareVideo() { " +
-                    "var el = document.querySelectorAll('div[data-sigil]');" +
-                    "for(var i=0;i<el.length; i++)" +
-                    "{" +
-                    "var sigil = el[i].dataset.sigil;" +
-                    "if(sigil.indexOf('inlineVideo') > -1){" +
-                    "delete el[i].dataset.sigil;" +
-                    "console.log(i);" +
-                    "var jsonData = JSON.parse(el[i].dataset.store);" +
-                    "el[i].setAttribute('onClick', 'DownloaderInterface.processVideoToDownload(" + '\"' + "'+jsonData['src']+'" + '\"' + ",\"'+jsonData['videoID']+'" + '\"' + ");');" +
-                    "}}})()");
-
-
-            webView.loadUrl("javascript:( window.onload=prepareVideo;)()");
-
-
+            injectVideoRewrite(view);
         }
 
         /**
-         * Repeats the rewrite once the page has loaded. Each div's data-store must hold JSON; if
-         * JSON.parse throws on one div, the loop stops and the remaining divs are left
-         * unrewritten.
+         * Repeats the rewrite once the page has loaded.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            // Makes each inline video call processVideoToDownload with its source and id on click
-            webView.loadUrl("javascript:(function() { " +
-                    "var el = document.querySelectorAll('div[data-sigil]');" +
-                    "for(var i=0;i<el.length; i++)" +
-                    "{" +
-                    "var sigil = el[i].dataset.sigil;" +
-                    "if(sigil.indexOf('inlineVideo') > -1){" +
-                    "delete el[i].dataset.sigil;" +
-                    "var jsonData = JSON.parse(el[i].dataset.store);" +
-                    "el[i].setAttribute('onClick', 'DownloaderInterface.processVideoToDownload(" + '\"' + "'+jsonData['src']+'" + '\"' + ",\"'+jsonData['videoID']+'" + '\"' + ");');" +
-                    "}}})()");
-
-
+            injectVideoRewrite(view);
         }
     }
 }
